When a patient has no bound treatment cards, the card list screen is completely blank. Users cannot tell whether loading failed, nothing is bound, or they should act. The same blank page appears after unbinding the last card. The screen should show a short message saying there are no cards and pointing to the "新增" button. The message should disappear again as soon as cards are present.

Today initData adds two zero-height spacer Views as header and footer, and nothing else is ever shown besides the card rows. In loadCards, a successful response clears patientCards and refills it from the "data" array. If that array is empty or missing, the list simply has zero rows. unbindCard removes the card locally and calls notifyDataSetChanged, so removing the last card also leaves an empty page. There is no branch anywhere that reacts to patientCards being empty. The title bar's "新增" button is the only way forward, and nothing points the user to it.

The obvious alternative is ListView.setEmptyView. That needs a view that lives in the layout next to the list, and AdapterView hides the list itself while the empty view is showing. The list sits inside the SwipyRefreshLayout, so hiding it would probably break pull-to-refresh on an empty screen, which is exactly when a user might pull to retry. I keep the hint inside the list instead by turning the existing footer into a FrameLayout that wraps a centred TextView. As far as I know, ListView lays out header and footer views without honouring their own GONE visibility, so hiding the footer directly would not collapse it. Toggling the child inside a WRAP_CONTENT FrameLayout does collapse it: with the child GONE, the frame measures zero height, exactly like today's spacer. So the divider layout the existing comment describes stays as it is when cards exist. I also add the footer as not selectable, so tapping the hint does not flash a selector. I rewrite the comment above it to match.

The visibility is driven by patientCards.isEmpty() in exactly two places. The first is in loadCards' onSuccessWithData, right after the adapter is created or notified and before the spinner stops. The second is in unbindCard after the local removal. The hint starts GONE, so nothing flashes before the first response arrives. A null data object, onSuccess without data, and onError all leave the list untouched, so they also leave the hint in its previous state. That seems right, because they do not tell us the patient has zero cards. Unless the request code is 1000, the AddCardEvent path reloads through loadCards, so it is covered without extra work. The only new imports are Gravity and FrameLayout.

For example, a response whose data object holds "data": [] currently produces a blank list under the title bar. With the change, it shows "暂无就诊卡，点击右上角新增按钮绑定" with 40dp of padding above and below. If the patient has one card and unbinds it, the row disappears today and the page goes blank. Afterwards, the row disappears and the hint appears in its place. A later pull-to-refresh that returns cards hides it again, and the footer returns to zero height.

A test should pin down four cases. An empty "data" array shows the hint, and a missing array does too, since the list is cleared either way. A non-empty array keeps it hidden with no extra space below the last card. Unbinding the last card reveals the hint. An error response after a successful empty load keeps it visible.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,20 +67,31 @@
      * the caller is told RESULT_OK.
      */
     private boolean cardsChanged;
+    /**
+     * Hint inside the list footer, shown only while the patient has no bound cards.
+     */
+    private TextView emptyHintText;
 
 
     @Override
     public void initData() {
         //添加listView头尾部
-        View footerView = new View(this);
-        // The header and footer are zero-height spacers. Because dividers are drawn next to them
-        // too, the 10dp divider set in onDataInitialized also appears above the first card and
-        // below the last.
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(0)));
+        // The header is a zero-height spacer. The footer wraps the empty hint, which stays hidden
+        // while there are cards, so the footer then has no height either. Because dividers are
+        // drawn next to them too, the 10dp divider set in onDataInitialized also appears above the
+        // first card and below the last.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHintText = new TextView(this);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setPadding(0, UiUtil.dpToPx(40), 0, UiUtil.dpToPx(40));
+        emptyHintText.setText("暂无就诊卡，点击右上角新增按钮绑定");
+        emptyHintText.setVisibility(View.GONE);
+        footerView.addView(emptyHintText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         View headerView = new View(this);
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(0)));
         listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerView, null, false);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.ff);
         refreshLayout.setOnRefreshListener(this);
         // Default colours are set here and pull-to-refresh stays disabled until onDataInitialized
@@ -222,6 +235,8 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a successful load with data decides the hint; errors keep its state.
+                    emptyHintText.setVisibility(patientCards.isEmpty() ? View.VISIBLE : View.GONE);
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -270,6 +285,7 @@
                 cardsChanged = true;
                 patientCards.remove(card);
                 adapter.notifyDataSetChanged();
+                emptyHintText.setVisibility(patientCards.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
